The decoder accepts anything BER allows. Indefinite lengths, long-form lengths that would fit the short form, constructed OCTET and BIT STRINGs, and INTEGERs padded with redundant leading octets all decode without complaint. The verifiers work on signature blobs, which are specified as DER. There is no way to ask the decoder to insist on the distinguished encoding, so a non-canonical encoding of the same value passes as if it were the canonical one.

Please add a strict DER mode that callers can choose. In that mode these encodings must be rejected with a ParseException. The current lenient decoding must stay the default and must not change.

Today `decode` hands the whole array to the private recursive `read`, which parses one identifier octet, one length and the contents. The class comment says it decodes "DER (and BER with indefinite lengths)". In practice it is more permissive than that comment suggests. An indefinite length (first length octet 0x80) on a constructed element is read up to the end-of-contents octets. A long-form length such as 0x81 0x05 is accepted even though 0x05 alone would do. Length octets may begin with zeros. A constructed OCTET STRING (identifier 0x24) becomes an `OctetString` built from parts. INTEGERs are only checked for being non-empty, BOOLEANs are not checked at all, and BIT STRINGs are only checked for an unused-bits count between 0 and 7.

All of that is fine for reading BER. The callers, though, are signature verifiers and tests that decode signatures, keys and curve parameters. Those are DER by specification. DER exists so that each value has exactly one encoding, and the decoder currently cannot enforce that. The gap is a missing option: a caller who wants DER has no way to say so.

I want an overload `decode(byte[] data, boolean der)`. The existing `decode(byte[])` delegates with `false`, so its behaviour, including its exceptions and messages, stays exactly as it is. Every existing caller keeps getting the same objects. The flag travels down through `read` as an extra parameter. Every recursive call passes it on: the one inside the indefinite-length loop and the one inside the definite-length constructed loop. Every new check is guarded by `der`, so the lenient path executes the same statements as before.

I considered a second, separate strict parser. That would duplicate the tag switch and the length logic, and the two would drift apart. A flag threaded through the one recursive reader keeps the structure the file already has and costs one parameter. I also considered a static mode field. That would be global state shared by the applet and the web start verifier, and it is not thread safe, so a parameter is the better fit.

The strict checks follow what DER forbids that this decoder can actually see.

Indefinite length is rejected right after the existing primitive check. That way a primitive element with 0x80 still gets the old message, and only constructed ones get the new "not allowed in DER" message. The offset is `pos[0] - 1`, which points at the 0x80 octet, matching how the neighbouring throw reports it.

For long-form lengths, two conditions make the encoding non-minimal. The first is a leading zero length octet. It is tested before the loop, while `pos[0]` still points at the first length octet. Reading that octet is safe because `first > 0x80` guarantees n is at least 1, and the existing check has already ensured `pos[0] + n` does not pass `end`. The second is a decoded length below 0x80, which belongs in the short form. It is tested after the loop, with the offset `pos[0] - n - 1`, which is the position of the initial length octet.

Constructed strings are rejected where `constructed` is computed. The check applies only to the universal class (`(id & 0xc0) == 0`) and only to the string types this reader decodes: BIT STRING, OCTET STRING, UTF8String, PrintableString, IA5String and BMPString. Context-specific constructed tags are legitimate in DER and must keep becoming `Sequence` objects, so the class test matters.

In the content switch there are three checks. A BOOLEAN must be exactly one octet, 0x00 or 0xff. An INTEGER or ENUMERATED with more than one octet must not start with 0x00 followed by an octet whose top bit is clear, or 0xff followed by one whose top bit is set. Since `contents` is a `byte[]`, "top bit clear" is `>= 0` and 0xff is `-1`. A BIT STRING with a nonzero unused count must have content octets, and the unused low bits of its last octet must be zero. The mask `(1 << contents[0]) - 1` is safe because the existing check has already limited `contents[0]` to 0..7.

Here is a concrete case. The six octets 30 81 03 02 01 05 are a SEQUENCE whose length 3 is written in long form. Under the present lines, and under `decode(data)` afterwards, this yields a `Sequence` holding the INTEGER 5. Under `decode(data, true)`, the reader takes n = 1, sees that the length octet 03 is not zero, decodes length 3, and throws "Length 3 has to be in the short form in DER" with error offset 1. A second case is 30 80 02 01 05 00 00. Leniently it decodes to the same `Sequence` as before. Strictly it fails at offset 1 with the indefinite-length message. The canonical form 30 03 02 01 05 decodes identically in both modes.

For INTEGERs, 02 02 00 05 decodes to an `ASNInteger` in lenient mode and throws "INTEGER with redundant leading octets" in strict mode. 02 02 00 80 is accepted in both modes, because the zero octet is needed to keep 128 positive.

There are edge cases to think through. The constructed-string check uses `pos[0] - 1` while `pos[0]` has been advanced only past the identifier, so the offset points at the identifier. The BOOLEAN check must come before `new ASNBoolean(contents)`, because that constructor probably does not validate on its own. SET OF ordering and the minimal encoding of OID arcs are also DER rules. I am leaving those out because checking them needs either comparing encoded siblings or changing `AlgorithmId`, and the mode's javadoc lists exactly what is checked so nobody assumes more. The class comment gets a sentence about the strict mode so it stays accurate.

Nothing else in the program needs to change. The applet and the web start verifier could switch to the strict overload later, but that is a separate decision about compatibility with signatures already in circulation, so I leave them alone.

A test should decode each rejected construction in strict mode and assert a `ParseException`. It should also assert that the same bytes still decode through `decode(byte[])` to the same kind of element as before. Beyond that, it should check that well-formed DER, such as an EC signature produced by the JDK, decodes in strict mode, and that context-specific constructed tags like A0 still come back as `Sequence`. It is also worth pinning the error offsets of the length checks, since callers may report them.

@@ -9,7 +9,8 @@
 
 /**
  * Writes the headers of DER elements and decodes DER (and BER with
- * indefinite lengths) into ASN.1 elements.
+ * indefinite lengths) into ASN.1 elements. A strict decoding accepts
+ * only the distinguished encoding and rejects the BER variants.
  */
 public final class ASNWriter {
 
@@ -51,16 +52,31 @@
 	 * @throws ParseException if the data is no valid encoding
 	 */
 	public static ASNElement decode(byte[] data) throws ParseException {
+		return decode(data, false);
+	}
+
+	/**
+	 * Decodes one element, which has to fill the data.
+	 * @param data the encoded element
+	 * @param der whether only DER is accepted: then indefinite lengths, lengths
+	 *  not in the shortest form, constructed strings, INTEGERs with redundant
+	 *  leading octets, BOOLEANs other than 0x00 and 0xff and BIT STRINGs with
+	 *  set unused bits are rejected
+	 * @return the element, a Sequence for constructed ones
+	 * @throws ParseException if the data is no valid encoding
+	 */
+	public static ASNElement decode(byte[] data, boolean der) throws ParseException {
 		int[] pos = { 0 };
-		ASNElement e = read(data, pos, data.length);
+		ASNElement e = read(data, pos, data.length, der);
 		if (pos[0] != data.length) {
 			throw new ParseException("Bytes left after the ASN.1 element", pos[0]);
 		}
 		return e;
 	}
 
-	// reads the element at pos[0], which must end before end, and moves pos[0] behind it
-	private static ASNElement read(byte[] data, int[] pos, int end) throws ParseException {
+	// reads the element at pos[0], which must end before end, and moves pos[0] behind it;
+	// with der, encodings that DER forbids are rejected
+	private static ASNElement read(byte[] data, int[] pos, int end, boolean der) throws ParseException {
 		if (pos[0] + 2 > end) {
 			throw new ParseException("ASN.1 data ends too early", pos[0]);
 		}
@@ -69,14 +85,30 @@
 			throw new ParseException("Tag numbers above 30 are not supported", pos[0] - 1);
 		}
 		boolean constructed = (id & 0x20) != 0;
+		if (der && constructed && (id & 0xc0) == 0) {
+			switch (id & 0x1f) {
+			case 0x03:
+			case 0x04:
+			case 0x0c:
+			case 0x13:
+			case 0x16:
+			case 0x1e:
+				throw new ParseException("Constructed strings are not allowed in DER", pos[0] - 1);
+			default:
+				break;
+			}
+		}
 		int first = data[pos[0]++] & 0xff;
 		List<ASNElement> parts = new ArrayList<ASNElement>();
 		if (first == 0x80) { // indefinite length: parts up to the end-of-contents octets
 			if (!constructed) {
 				throw new ParseException("Indefinite length of a primitive element", pos[0] - 1);
 			}
+			if (der) {
+				throw new ParseException("Indefinite length is not allowed in DER", pos[0] - 1);
+			}
 			while (pos[0] + 2 > end || data[pos[0]] != 0 || data[pos[0] + 1] != 0) {
-				parts.add(read(data, pos, end));
+				parts.add(read(data, pos, end, der));
 			}
 			pos[0] += 2;
 			return constructed(id, parts);
@@ -87,9 +119,15 @@
 			if (n > 4 || pos[0] + n > end) {
 				throw new ParseException("Invalid length of " + n + " octets", pos[0] - 1);
 			}
+			if (der && data[pos[0]] == 0) {
+				throw new ParseException("Length octets with a leading zero are not allowed in DER", pos[0]);
+			}
 			length = 0;
 			for (int i = 0; i < n; i++) {
 				length = (length << 8) | (data[pos[0]++] & 0xff);
+			}
+			if (der && length < 0x80) {
+				throw new ParseException("Length " + length + " has to be in the short form in DER", pos[0] - n - 1);
 			}
 		}
 		if (length > end - pos[0]) {
@@ -98,7 +136,7 @@
 		int stop = pos[0] + (int) length;
 		if (constructed) {
 			while (pos[0] < stop) {
-				parts.add(read(data, pos, stop));
+				parts.add(read(data, pos, stop, der));
 			}
 			return constructed(id, parts);
 		}
@@ -106,16 +144,27 @@
 		pos[0] = stop;
 		switch (id) {
 		case 0x01:
+			if (der && (contents.length != 1 || (contents[0] != 0 && contents[0] != (byte) 0xff))) {
+				throw new ParseException("BOOLEAN other than 0x00 or 0xff in DER", stop);
+			}
 			return new ASNBoolean(contents);
 		case 0x02:
 		case 0x0a:
 			if (contents.length == 0) {
 				throw new ParseException("INTEGER without content octets", stop);
 			}
+			if (der && contents.length > 1
+					&& ((contents[0] == 0 && contents[1] >= 0) || (contents[0] == -1 && contents[1] < 0))) {
+				throw new ParseException("INTEGER with redundant leading octets", stop);
+			}
 			return 0x02 == id ? new ASNInteger(contents) : new ASNEnumerated(contents);
 		case 0x03:
 			if (contents.length == 0 || contents[0] > 7 || contents[0] < 0) {
 				throw new ParseException("Invalid unused bits of a BIT STRING", stop);
+			}
+			if (der && contents[0] != 0 && (contents.length == 1
+					|| (contents[contents.length - 1] & ((1 << contents[0]) - 1)) != 0)) {
+				throw new ParseException("BIT STRING with set unused bits", stop);
 			}
 			return new BitString(contents);
 		case 0x04:
